The navigation tests check only a small part of the menu. Only row 2 is clicked through the menu. No test shows that the other rows open the same screens `displayView` opens for those positions. The empty Instagram link is checked only for its colour filter, never that clicking it opens nothing. The toolbar menu icon is shown to open the menu but not to close it again. The expected screen for each position is also buried inside one test. Menu-driven navigation should be covered as fully as `displayView` is, so a miswired row or social link fails a test.

The test class builds `Main` after starting the local API server and writing the API and social links to preferences. There are two tests. `menuOpensScreensAndLinks` opens the menu with the right toolbar icon, waits for the rows, and checks the title of row 2 and the two social icons in row 10. It clicks Facebook and then row 2, and finally checks that the left toolbar icon shows a `LiveFragment`. `positionsToggleAndBack` holds a local array of the expected fragment class for each of the eleven positions. It walks `displayView` through all of them, toggles `menu()` twice and then exercises back handling.

The gap is that the menu itself, which is how a user actually navigates, is exercised at a single row. Row 2 is clicked, the menu is asserted `GONE`, and the category argument is asserted to be 1. Rows 0, 1 and 3 to 9 are never clicked. If the menu adapter passed a wrong position to `displayView`, or failed to close the menu for some row, nothing would fail. `displayView` is tested for every position, but the link between a menu row and `displayView` is tested once.

The Instagram icon has a similar hole. `setUp` deliberately writes an empty `URL_INSTAGRAM`, and the test asserts that the icon carries a colour filter. The comment above the Facebook click says Facebook is clickable because it has a link. That implies the Instagram icon, with no link, should not start anything. Today only the visual half of that is checked. A click on Instagram that fired an `ACTION_VIEW` intent with an empty data string would go unnoticed.

The toolbar icon has a smaller gap too. `positionsToggleAndBack` shows that calling `menu()` twice opens and then closes the menu. The toolbar click is only ever shown to open it. A user closes the menu with that same icon, so the second click deserves an assertion of its own.

I want the expected screens shared rather than copied. The array in `positionsToggleAndBack` is the single statement of which class each position should show. I move it to a static `SCREENS` field with the same eleven entries in the same order. A helper `assertShows(position)` then checks the fragment in `main_viewpager` against `SCREENS[position]` with the same "position N" message. When the fragment is a `CategoryFragment`, it also checks that the `Constant.position` argument is `position - 1`. The loop in `positionsToggleAndBack` then calls `assertShows` and makes exactly the assertions it makes today, so nothing there is loosened.

Opening the menu is the other repeated piece. The current sequence is: click `toolbar_rightImageView`, assert `menu_layout` is `VISIBLE`, then `Host.loopUntil` until the holder at position 10 is non-null. I pull this into `openMenu()`, which returns the `RecyclerView`. The row-by-row test needs it eleven times, and `menuOpensScreensAndLinks` can use it too. The lambda captures a local of the helper, so it stays effectively final. The helper declares `throws Exception` because the tests around it already do and `Host.loopUntil` is called from those bodies.

In `menuOpensScreensAndLinks` I keep every existing check and add two. After the Facebook intent has been taken with `getNextStartedActivity`, the test clicks the Instagram icon. It then asserts that the next started activity is null, so the empty link opens nothing. The Instagram `ImageView` becomes a local so the same view is checked for its filter and then clicked. The row 2 argument check becomes `assertShows(2)`. That still asserts argument 1 and now also asserts the class is `CategoryFragment`, which matches `SCREENS[2]`. This is stricter than before, not looser.

The new test, `everyMenuRowOpensItsScreen`, first opens the menu, clicks the toolbar icon a second time and asserts `menu_layout` is `GONE`. Then, for positions 0 through 9, it reopens the menu, clicks that row, asserts the menu is `GONE` with the position in the message, and calls `assertShows(position)`. Each row is therefore held to the same expectation as `displayView` for the same index. For example, clicking row 8 must show a `CategoryFragment` with argument 7. Clicking row 7 must show a `RadioFragment`, which is probably why `setUp` calls `RadioFragmentTest.hostRadio()` already. Clicking row 0 must show `HomeFragment`.

I stop at row 9 on purpose. Row 10 is the row that holds `menu_item_social_facebook` and `menu_item_social_instagram`. What a click on the row body does, rather than on one of its icons, is not established by anything here. `displayView(10)` shows `ContactFragment`, but whether the social row is meant to route there is something I would still have to check in the adapter. Row 10's icons are covered by the menu test, and asserting an unknown behaviour would only make the suite fragile.

Reopening the menu inside the loop has an edge case. After a row click the menu layout is `GONE`, and the `RecyclerView` may still hold view holders from the previous layout. `openMenu` then sees position 10 already non-null and returns at once. That is harmless, because the rows it returns are still the bound rows of the same adapter and clicking them still goes through the adapter's listener. If the holders were dropped, `Host.loopUntil` waits for them again, up to its 15-second limit. Either way `tile` never sees a missing row, so its NullPointerException note stays true.

Here is what changes in practice for a concrete input. Today, if the adapter's click for row 4 called `displayView(5)`, both tests would pass. `positionsToggleAndBack` calls `displayView(4)` directly, and the menu test only clicks row 2. With the new test, clicking row 4 shows a `TVFragment` where `SCREENS[4]` expects `CategoryFragment`, and the assertion fails with "position 4". Likewise, if an empty Instagram link started a browser intent, today's run would pass. The new null check after the Instagram click fails.

Some things stay as they are. The setup, the preference keys and values, the `h1200dp` qualifier, `shown()`, `tile()`, the back-handling checks and the left toolbar check are unchanged. No new imports are needed: `assertNull`, `Fragment`, `RecyclerView` and the fragment classes are already imported. The header comment is extended to mention that every menu row is compared with `displayView` and that the linkless social icon opens nothing. The comment on the old local array moves with it onto the field.

What the suite then pins down is a one-to-one agreement between menu rows 0 to 9 and `displayView`, menu closing on every row choice, the toolbar icon toggling in both directions, and the linkless social icon being inert. Anyone changing the menu order later must update the single `SCREENS` table, and both the direct and the menu-driven paths are checked against it.

@@ -3,6 +3,8 @@
  * and social links to preferences and builds Main. It then drives the menu, the toolbar icons,
  * displayView and back handling, and checks which fragment sits in main_viewpager. Menu rows
  * appear only after the main looper runs, so checks on them first wait through Host.loopUntil.
+ * Every screen row of the menu is checked against the screen displayView gives the same position,
+ * and a social icon without a link is checked to open nothing.
  */
 package net.telreren;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MainTest {
+    // Expected screen for each of the eleven menu positions; category screens get the position
+    // minus one, so position 8 gets argument 7.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, CategoryFragment.class,
+            CategoryFragment.class, CategoryFragment.class, CategoryFragment.class, TVFragment.class,
+            LiveFragment.class, RadioFragment.class, CategoryFragment.class, CategoryFragment.class,
+            ContactFragment.class};
+
     private Main main;
 
     @Before
@@ -69,8 +78,7 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void menuOpensScreensAndLinks() throws Exception {
+    private RecyclerView openMenu() throws Exception {
         View menuLayout = main.findViewById(R.id.menu_layout);
         RecyclerView menu = menuLayout.findViewById(R.id.recyclerView);
         main.findViewById(R.id.toolbar_rightImageView).performClick();
@@ -78,24 +86,43 @@
         // Rows bind only after the main looper runs, and this waits up to 15 seconds for the last
         // one.
         Host.loopUntil(() -> menu.findViewHolderForAdapterPosition(10) != null);
+        return menu;
+    }
+
+    private Fragment assertShows(int position) {
+        Fragment fragment = shown();
+        assertEquals("position " + position, SCREENS[position], fragment.getClass());
+        if (fragment instanceof CategoryFragment)
+            assertEquals(position - 1, fragment.getArguments().getInt(Constant.position));
+        return fragment;
+    }
+
+    @Test
+    public void menuOpensScreensAndLinks() throws Exception {
+        View menuLayout = main.findViewById(R.id.menu_layout);
+        RecyclerView menu = openMenu();
         assertEquals(11, menu.getAdapter().getItemCount());
         TextView articles = tile(menu, 2).findViewById(R.id.menu_item_category_title);
         assertEquals("المقالات", articles.getText());
 
         ImageView facebook = tile(menu, 10).findViewById(R.id.menu_item_social_facebook);
         assertNull(facebook.getColorFilter());
-        assertNotNull(((ImageView) tile(menu, 10).findViewById(R.id.menu_item_social_instagram)).getColorFilter());
+        ImageView instagram = tile(menu, 10).findViewById(R.id.menu_item_social_instagram);
+        assertNotNull(instagram.getColorFilter());
         // Facebook has a link set, so it is clickable and should open a browser view of that link.
         facebook.performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://fb.example.org/telreren", browser.getDataString());
+        // Instagram has no link set, so clicking its dimmed icon must not start any activity.
+        instagram.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tile(menu, 2).performClick();
         assertEquals(View.GONE, menuLayout.getVisibility());
         // Menu position 2 maps to category argument 1, the position minus one, and choosing it
         // closes the menu.
-        assertEquals(1, shown().getArguments().getInt(Constant.position));
+        assertEquals(1, assertShows(2).getArguments().getInt(Constant.position));
 
         main.findViewById(R.id.toolbar_leftImageView).performClick();
         assertTrue(shown() instanceof LiveFragment);
@@ -103,17 +130,9 @@
 
     @Test
     public void positionsToggleAndBack() throws Exception {
-        // Expected screen for each of the eleven menu positions; category screens get the position
-        // minus one, so position 8 gets argument 7.
-        Class<?>[] screens = {HomeFragment.class, CategoryFragment.class, CategoryFragment.class,
-                CategoryFragment.class, CategoryFragment.class, TVFragment.class, LiveFragment.class,
-                RadioFragment.class, CategoryFragment.class, CategoryFragment.class, ContactFragment.class};
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             main.displayView(position);
-            Fragment fragment = shown();
-            assertEquals("position " + position, screens[position], fragment.getClass());
-            if (fragment instanceof CategoryFragment)
-                assertEquals(position - 1, fragment.getArguments().getInt(Constant.position));
+            assertShows(position);
         }
 
         View menuLayout = main.findViewById(R.id.menu_layout);
@@ -133,4 +152,22 @@
         assertTrue(main.isFinishing());
         assertTrue(shown() instanceof HomeFragment);
     }
+
+    @Test
+    public void everyMenuRowOpensItsScreen() throws Exception {
+        View menuLayout = main.findViewById(R.id.menu_layout);
+        // The toolbar icon toggles the menu as menu() does, so a second click closes it again.
+        RecyclerView menu = openMenu();
+        main.findViewById(R.id.toolbar_rightImageView).performClick();
+        assertEquals(View.GONE, menuLayout.getVisibility());
+
+        // Rows 0 to 9 open screens and must match displayView for the same position; row 10 holds
+        // the social icons, which the menu test covers.
+        for (int position = 0; position < 10; position++) {
+            menu = openMenu();
+            tile(menu, position).performClick();
+            assertEquals("position " + position, View.GONE, menuLayout.getVisibility());
+            assertShows(position);
+        }
+    }
 }
